Toggling captions in the photo viewer makes the title and caption vanish or pop in instantly, which feels abrupt on the page the user is looking at. When the page is shown and the caller asks for a relayout, the title and caption should fade in or out instead. Pages set up off-screen, or restored after recreation, should keep getting the immediate change. Quick repeated toggles must always settle in the last requested state, and a fade must not outlive the page's views.

Today `setCaptionsVisible` stores the flag in the arguments. If the title view exists, it computes `View.VISIBLE` or `View.GONE`, applies that to both text views at once, and calls `getView().requestLayout()` when `invalidate` is true and the view is present. So a toggle on the visible page is a hard cut: the title and caption disappear in one frame and the photo jumps to fill the space. `onCreateView` uses the same method with `invalidate` false to set up the initial state. The gallery content class probably passes true only for the page being looked at, so `invalidate` already tells the "user is watching" case apart from quiet setup.

I keep that meaning and extend it. With `invalidate` set and a live view, each caption view fades. Without it, the change stays immediate, exactly as now. This keeps `onCreateView` and every current caller on their existing paths. Only the toggle a user can see gains the animation, and the public signature stays as it is. A separate method or an extra flag would force every call site in the gallery to change for no benefit. Animating every call would also fade pages that are being built off-screen, which is wasted work and could show half-faded captions when the user swipes across.

For the animation I use `View.animate()` with an alpha change and the platform's `android.R.integer.config_shortAnimTime` as duration, read through `getResources()`. That is the framework's own short animation length, so I am not inventing a timing constant. Fading out needs a listener, because the view must become `GONE` only at the end. Otherwise the photo would not reclaim the space. I use `AnimatorListenerAdapter`, which needs imports for it and `Animator`.

The tricky part is interruption. A user can toggle twice within the fade time. Before starting anything, each caption helper calls `animate().cancel()`. The listener on the ViewPropertyAnimator persists, so a cancelled fade-out still gets `onAnimationEnd`. I track cancellation in the listener and skip setting `GONE` when the fade was cancelled. Otherwise a quick hide-then-show would end with hidden captions. For fade-in I clear the listener with `setListener(null)` so an old fade-out listener cannot fire. I only reset alpha to 0 when the view is not already visible. A fade-in that interrupts a half-finished fade-out then continues from the current alpha instead of flashing.

The immediate path also has to cancel and clear. `showCaption` cancels any running fade, removes the listener, restores alpha to 1 and sets the visibility directly. A fade-out also resets alpha to 1 after it sets `GONE`. That way a later immediate show never reveals an invisible view.

Layout timing changes slightly. For a fade-in, the views are visible from the first frame, so I request the page layout right away as before. For a fade-out, the space is freed only when the views go `GONE`, so the layout request moves into the end callback and is guarded by `getView() != null`.

The fade must not run into a destroyed view hierarchy. The fragment keeps `titleView` and `captionView` across `onDestroyView`. A fade-out finishing after that would touch detached views, and a later `setCaptionsVisible` would update views nobody sees. I add `onDestroyView`, which cancels both animators and drops the references. After that, `setCaptionsVisible` only updates the arguments until the next `onCreateView`, which rebuilds the views with the stored flag. The cancellation also marks any pending fade-out as cancelled, so its end callback does nothing. `getResources()` is reached only when `getView()` is non-null, so the fragment is attached there.

An example: captions are shown on the current page and the gallery calls `setCaptionsVisible(false, true)`. Today both views become `GONE` at once and the page is laid out. With the change, both fade from alpha 1 to 0 over the short animation time. Then they become `GONE`, their alpha goes back to 1, and the page is laid out. If the gallery calls `setCaptionsVisible(true, true)` halfway through, say at alpha 0.5, the fade-out is cancelled and no `GONE` is applied. The views then animate from 0.5 back to 1. A call with `invalidate` false, as from `onCreateView`, still sets the visibility immediately with alpha 1.

A test should check a few things. After toggling off with `invalidate` and running the animation to its end, the caption views are `GONE` with alpha 1. A hide followed at once by a show leaves them `VISIBLE` at alpha 1. A non-invalidating call applies immediately. After the view is destroyed, `setCaptionsVisible` still updates the argument without touching views. The existing test that reaches the page view through `instantiateItem` keeps working, since neither the view layout nor the public API changes. I also update the class and method comments to describe the fade.

@@ -1,5 +1,7 @@
 package net.mivorio.dev888570.app1063295;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,7 +13,7 @@
 
 /**
  * One page of the viewer: the photo, its title and its caption. The arguments, caption state
- * included, survive recreation.
+ * included, survive recreation. Caption toggles on a shown page fade in and out.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_PATH = "assetPath";
@@ -61,18 +63,74 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (titleView != null) {
+			titleView.animate().cancel();
+			captionView.animate().cancel();
+		}
+		titleView = null;
+		captionView = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Shows or hides the title and caption; invalidate lays the page out again.
+	 * Shows or hides the title and caption. With invalidate on a shown page the change fades and
+	 * the page is laid out again; otherwise it is applied at once.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean invalidate) {
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 		if (titleView != null) {
-			final int visibility = visible ? View.VISIBLE : View.GONE;
-			titleView.setVisibility(visibility);
-			captionView.setVisibility(visibility);
 			if (invalidate && getView() != null) {
-				getView().requestLayout();
+				fadeCaption(titleView, visible);
+				fadeCaption(captionView, visible);
+				if (visible) {
+					getView().requestLayout();
+				}
+			} else {
+				showCaption(titleView, visible);
+				showCaption(captionView, visible);
 			}
 		}
 	}
+
+	private static void showCaption(View view, boolean visible) {
+		view.animate().cancel();
+		view.animate().setListener(null);
+		view.setAlpha(1f);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void fadeCaption(final View view, boolean visible) {
+		view.animate().cancel();
+		final long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		if (visible) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).setDuration(duration).setListener(null);
+			return;
+		}
+		view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
+				view.setVisibility(View.GONE);
+				view.setAlpha(1f);
+				if (getView() != null) {
+					getView().requestLayout();
+				}
+			}
+		});
+	}
 }
